The marker view still turns itself into a bitmap through the view drawing cache, an approach Android has deprecated since API 28 and treats as obsolete under hardware acceleration. It also hands callers the view's own cache bitmap. That bitmap belongs to the view and can be rebuilt or discarded when the label or style changes, so a caller that keeps one marker image while preparing the next cannot rely on it. The marker should be rendered without the deprecated cache, and each call should give a bitmap the caller owns. The image itself should look the same as today.

Today getBitmap switches the drawing cache on, measures the view with UNSPECIFIED specs, lays it out at the origin, calls buildDrawingCache and returns getDrawingCache. The comment above the return admits the bitmap is the view's drawing cache itself, not a copy. The whole flow rests on setDrawingCacheEnabled, buildDrawingCache and getDrawingCache, which the platform has deprecated since API 28. With hardware acceleration they are documented as obsolete, and the recommended replacement is to draw the view into a Canvas backed by a Bitmap you create yourself.

Ownership is the second weakness. Because the returned object is the cache, the view decides its lifetime. The usual pattern for map markers is to reuse one view: set the label and style, take the bitmap, then set the next label and take the next bitmap. With a shared cache bitmap the earlier result can probably be overwritten or destroyed when the cache is rebuilt, so a caller has to copy it defensively without knowing why. A freshly created bitmap per call removes that trap.

I want to keep the existing measuring approach exactly as it is. The UNSPECIFIED specs and the layout at (0, 0, measuredWidth, measuredHeight) give the view its natural size, and that behaviour is what the header comment promises: the view needs no layout pass from a parent. I move those two statements into a small private helper so that getBitmap reads as measure, check the size, then draw. The comment about UNSPECIFIED goes with the helper, and its mention of the drawing cache is reworded to talk about the bounds that draw uses.

For the rendering itself I create a bitmap of the measured width and height with Bitmap.Config.ARGB_8888, wrap it in a Canvas and call draw on the view. ARGB_8888 keeps the transparent corners of the marker backgrounds, and a new bitmap starts fully transparent, so only the label and its background drawable end up in the image. I did consider copying the cache bitmap before returning it. That would fix ownership but keep the deprecated calls and allocate a second bitmap for nothing. Drawing straight into our own bitmap fixes both problems at once.

One edge case needs care. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero. As far as I know the framework, buildDrawingCache with an empty size leaves no cache, so getDrawingCache probably already returned null in that case. To keep that result instead of turning it into a crash, getBitmap returns null when the measured width or height is not positive. I state this in a short Javadoc on getBitmap, next to the new promise that every call returns a fresh bitmap owned by the caller.

Besides getBitmap, the header comment also has to change. It says callers set the label and style and then call getBitmap, and that getBitmap measures and lays out the view itself. That stays true, but I add that the result is a new bitmap drawn on a canvas, so nobody expects the cache semantics. The imports gain android.graphics.Canvas. Nothing else in the file touches the drawing cache, so setColor, setUpSearchingMarker and setIata are left alone.

Here is an example. Take the round searching marker. setUpSearchingMarker gives the label fixed params from convertDPtoPixels on SEARCHING_MARKER_WIDTH 60 and SEARCHING_MARKER_HEIGHT 25. On a density-2 screen that is probably 120 by 50 pixels, and the measured size of the marker is probably the same since padding is cleared. Under the present lines getBitmap returns the view's 120 by 50 cache bitmap, the same object the view keeps. Under the new lines it returns a new 120 by 50 ARGB_8888 bitmap. A second call after setIata gives a second, independent bitmap, and the first one stays intact.

Second example: an empty marker whose measured width or height comes out as zero. At present that probably yields null from getDrawingCache. With the new lines it yields null from the explicit size check, before createBitmap can throw.

The change has effects a caller could notice. The bitmap is no longer shared, so callers may keep or recycle it freely. The view no longer leaves its drawing cache enabled after the first call. Memory per call is one bitmap of the marker's size, which is small for these markers. The pixel content should match, because draw is the same drawing path the cache rendered through.

A test should pin down three things. Two calls to getBitmap around a setIata return distinct bitmap instances. Each bitmap has the measured width and height, and its config is ARGB_8888. For the round style the size equals the converted 60 by 25 dp box. It would also be worth checking that the first bitmap's pixels do not change after the second call, and that a forced zero size gives null rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Map marker view holding one text label that is styled by a selector constant and rendered to a
  * bitmap. Callers set the label and style and then call getBitmap. getBitmap measures and lays the
- * view out itself, so the view needs no layout pass from a parent.
+ * view out itself, so the view needs no layout pass from a parent, and then draws it onto a canvas
+ * backed by a new bitmap that belongs to the caller.
  */
 package ru.cyvatix.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,17 +77,35 @@
         iata.setTextColor(getResources().getColor(R.color.brand_primary_500));
     }
 
+    /**
+     * Renders the view into a new bitmap sized to its natural measured size. Each call returns a
+     * fresh bitmap that belongs to the caller and is not touched by later calls, so it can be kept
+     * after the label or style changes. Returns null when the measured size is empty, since no
+     * bitmap can have a zero width or height.
+     */
     public Bitmap getBitmap() {
-        setDrawingCacheEnabled(true);
+        measureAndLayoutAtNaturalSize();
 
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Drawing onto a canvas backed by our own bitmap replaces the deprecated drawing cache. The
+        // bitmap starts fully transparent, so only the label and its background show up.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
+
+    private void measureAndLayoutAtNaturalSize() {
         // UNSPECIFIED lets the view take its natural size from its content. The layout call at the
-        // origin then sets the bounds the drawing cache is built from.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // origin then sets the bounds that draw uses.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        buildDrawingCache();
-
-        // The returned bitmap is the view's drawing cache itself, not a separate copy.
-        return getDrawingCache();
     }
 
     public void setIata(String iata) {
